The PayPal redemption screen leaves no trace when it quietly does nothing. A failed form validation is thrown away. A successful validation with neither step button visible sends nothing. A step value with no matching button hides both buttons. Missing fragment arguments reach the presenter unnoticed. When a user reports that tapping a button did nothing, there is no way to tell from the device log which of these happened. The screen should write enough to the Android log to reconstruct its flow. It must never log what the user typed, and its behaviour must not change.

The fragment is a thin view for the PayPal redemption presenter. Both buttons only call validateFormAndFocus, and the real decision is made in onValidationSucceeded. That method checks which of the two step buttons is currently VISIBLE. It calls presenter.requestConfirmCode or presenter.submitCode, or does nothing if neither button is visible. onValidationFailed has an empty body. setStep turns any value other than REQUEST_CONFIRM_CODE or COMPLETE_REDEMPTION into "both buttons GONE". onStart passes getArguments() straight to presenter.attach. Every one of these paths can end in nothing happening, and none of them leaves a mark.

The silent failure paths are the real weakness. Take a user on the REQUEST_CONFIRM_CODE step who leaves the amount empty and taps the button. Today onValidationFailed receives one error for the amount field and returns. Apart from whatever validateFormAndFocus probably does to focus the field, nothing records why the request was never sent. With the new lines the log reads "Validation failed with 1 error(s)", followed by a line naming the amount view and the collated rule message. The second case worries me more. confirmCodeEdit is annotated @NotEmpty even though it is only shown on the second step. Whether the validator skips hidden views still has to be checked. If it does not, the first step probably fails on an empty, invisible code field, and only this logging would reveal it.

I use android.util.Log with a single TAG constant. The file is already built on the Android framework, so this adds no dependency, and it is what logcat filtering expects. I do not introduce a logging wrapper, because nothing in this file suggests one exists. Debug level covers the normal flow: attach, detach, step changes, loading, code field visibility, messages shown. Warning level is reserved for the three "nothing will happen" situations.

Privacy is the main constraint. getPhoneNumber, getAmount and getConfirmCode return raw user input: a phone number, a sum of money and a one-time code. None of them may be logged. The validation error lines therefore describe the view by its resource entry name and use ValidationError.getCollatedErrorMessage. That is the rule's own message, not the field content. The argument check in onStart also reports only whether a key is absent, never the phone number or balances stored under it.

For onValidationSucceeded I keep the branch structure exactly as it is and add a debug line inside each existing branch. I also add an else branch that only logs. The warning includes the actual visibility of both buttons, rendered as VISIBLE, INVISIBLE or GONE by a small describeVisibility helper. That matters because INVISIBLE also fails the == View.VISIBLE test, and the raw integers 0, 4 and 8 are easy to misread in a log. The existing comment already says nothing is sent when neither button is visible, and that stays true.

In setStep I log every step value. I warn when the value is neither of the two known steps, since that is exactly the case the comment describes as hiding both buttons. The comparison stays an identity check against the two constants. So a null step, or any third value the presenter's Step type may have, lands in the warning, and the visibility assignments below it are untouched. Logging step through string concatenation is safe even for null.

onStart now reads getArguments() once into a local, passes that same Bundle to presenter.attach, and logs "Presenter attached" afterwards. onStop logs after presenter.detach. Before attaching, a helper walks the four keys newInstance writes: PHONE_NUMBER, USER_BALANCE, USER_BALANCE_IN_USD and USER_PAYPAL_REDEMPTION_LIMIT. It warns for each one that is absent or null, and it warns once if there is no Bundle at all. newInstance rejects nulls through checkNotNull, and it is the normal way in; UserBalanceFragment creates the screen through it. So these warnings should never appear unless the fragment was built another way, and in that case they are precisely what someone debugging needs.

I considered making newInstance read its keys from the new array so the names live in one place. I decided against it. The keys are also what the presenter reads, and the task is diagnostics, not restructuring the argument contract. The array carries a comment saying it mirrors newInstance, and newInstance stays byte for byte the same.

setLoading and setCodeInputVisible each gain one debug line before their existing work. For the code field the line also records that the entered code is being cleared. That is useful when someone complains that their code vanished, and it still does not log the code. showMessage logs the message by resource entry name, for example the name behind R.string.redemption_is_not_available_until, rather than the translated text. That keeps logs comparable across locales.

showRetryTime logs both the formatted time and the raw Date. A nextRedemptionTime at 15:05 local time formats as "3:05 PM" under "h:mm a" in an English default locale. Logging the Date's own string alongside it shows the date and time zone, which the short format hides. This is where a retry that looks wrong usually becomes explainable. The log line goes after the existing format call, so a null date still fails in the same place as today.

Resource names come from getResources().getResourceEntryName inside a helper. The helper catches Resources.NotFoundException and falls back to the hex id, so a logging call can never throw something the original code did not. View.NO_ID falls back to the view's class name. getResources, like the getString already used in showMessage, needs the fragment to be attached. Every call site is either a click-driven validation callback or a presenter callback, and those arrive between attach in onStart and detach in onStop. So the attachment requirement is no stronger than today's.

The change needs two imports: android.util.Log and android.content.res.Resources. The helpers are private and the constants are private static final. No public or overridden signature changes, so the generated view binding and injector, UserBalanceFragment's call to newInstance, and the presenter's use of the view interface are unaffected.

Nothing observable to the user changes. Each method makes the same presenter call and sets the same visibilities, texts and toasts, in the same order. The only additions are Log calls, the private constants and helpers behind them, and the one local variable in onStart. The comment on onValidationFailed gets a sentence saying the errors are logged, because "sends nothing to the presenter" alone no longer describes the whole body.

A test should pin down a few things. With both buttons GONE, a successful validation calls neither presenter method and emits a single warning. A failed validation calls neither presenter method and logs one line per error. A step value outside the two known ones still leaves both buttons GONE. A Robolectric test can also assert on ShadowLog that no log line contains the text typed into the destination, amount or code fields.

@@ -10,7 +10,9 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,20 @@
 
     private Unbinder binding;
 
+    private static final String TAG = "RedeemPayPalFragment";
+
+    /**
+     * Argument keys that newInstance always writes and that the presenter reads on attach. They
+     * mirror the keys used in newInstance and are only used to report which of them are absent
+     * from the arguments passed on attach.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "PHONE_NUMBER",
+            "USER_BALANCE",
+            "USER_BALANCE_IN_USD",
+            "USER_PAYPAL_REDEMPTION_LIMIT"
+    };
+
     /**
      * All four values are required, and checkNotNull throws NullPointerException before any Bundle
      * is built. The Bundle built here is what onStart later passes to presenter.attach.
@@ -103,15 +119,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        Bundle arguments = getArguments();
+        logMissingArguments(arguments);
         // Attaching in onStart and detaching in onStop limits presenter callbacks to the started
         // period, while the bound views still exist.
-        presenter.attach(this, getArguments());
+        presenter.attach(this, arguments);
+        Log.d(TAG, "Presenter attached");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.detach();
+        Log.d(TAG, "Presenter detached");
     }
 
     @Override
@@ -119,17 +139,31 @@
         // After setStep, at most one of the two buttons is visible, so the visible button tells
         // which step the form is on; if neither is visible, nothing is sent.
         if (requestConfirmCodeButton.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Validation succeeded, requesting confirmation code");
             presenter.requestConfirmCode();
         } else if (completeRedemptionButton.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Validation succeeded, submitting confirmation code");
             presenter.submitCode();
-        }
-    }
-
-    /**
-     * A failed validation sends nothing to the presenter.
+        } else {
+            Log.w(TAG, "Validation succeeded but no step button is visible (request: "
+                    + describeVisibility(requestConfirmCodeButton.getVisibility())
+                    + ", complete: "
+                    + describeVisibility(completeRedemptionButton.getVisibility())
+                    + "); nothing is sent to the presenter");
+        }
+    }
+
+    /**
+     * A failed validation sends nothing to the presenter. Each error is logged by view and rule
+     * message only; the entered text is never logged.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        Log.d(TAG, "Validation failed with " + errors.size() + " error(s)");
+        for (ValidationError error : errors) {
+            Log.d(TAG, "  " + describeView(error.getView()) + ": "
+                    + error.getCollatedErrorMessage(getActivity()));
+        }
     }
 
     @OnClick(R.id.redeem_paypal_request_confirm_code_button)
@@ -154,11 +188,13 @@
 
     @Override
     public void setLoading(boolean loading) {
+        Log.d(TAG, "Loading " + (loading ? "started" : "finished"));
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setCodeInputVisible(boolean visible) {
+        Log.d(TAG, "Confirmation code input " + (visible ? "shown" : "hidden") + ", entered code cleared");
         // The code field is cleared every time its visibility changes, so an earlier code is not
         // left in place when the field is shown again.
         confirmCodeEdit.setText("");
@@ -167,6 +203,7 @@
 
     @Override
     public void showMessage(int messageId) {
+        Log.d(TAG, "Showing message " + describeResource(messageId));
         Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
     }
 
@@ -176,6 +213,7 @@
         // 3:05 PM, and is inserted into the redemption_is_not_available_until string.
         String retryTime = new SimpleDateFormat("h:mm a", Locale.getDefault())
                 .format(nextRedemptionTime);
+        Log.d(TAG, "Redemption not available until " + retryTime + " (" + nextRedemptionTime + ")");
 
         String message = String.format(Locale.getDefault(),
                 getString(R.string.redemption_is_not_available_until),
@@ -191,8 +229,60 @@
 
     @Override
     public void setStep(Step step) {
+        Log.d(TAG, "Step set to " + step);
+        if (step != Step.REQUEST_CONFIRM_CODE && step != Step.COMPLETE_REDEMPTION) {
+            Log.w(TAG, "Step " + step + " has no button; both step buttons are hidden and"
+                    + " successful validations will send nothing to the presenter");
+        }
         // Each button is visible only for its own step, and any other step value hides both.
         requestConfirmCodeButton.setVisibility(step == Step.REQUEST_CONFIRM_CODE ? View.VISIBLE : View.GONE);
         completeRedemptionButton.setVisibility(step == Step.COMPLETE_REDEMPTION ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reports arguments that newInstance would have written but that are absent, without logging
+     * any of their values.
+     */
+    private static void logMissingArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "Attaching presenter without arguments; the fragment was not created by newInstance");
+            return;
+        }
+        for (String key : ARGUMENT_KEYS) {
+            if (arguments.get(key) == null) {
+                Log.w(TAG, "Argument " + key + " is missing when attaching presenter");
+            }
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "<no view>";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return describeResource(view.getId());
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
